The expression for how long a fling takes to decay to the velocity threshold is written out separately in the plain duration method and in both branches of the spline duration method. The copies differ only in the decay constant, so a correction to one can easily miss the others. State that calculation once for these methods, keeping every returned duration and the stored duration exactly as they are today.

Both duration methods compute the same quantity: the logarithm of mThreshold over the start velocity, divided by a decay constant, cast to float and made positive. getFlingDuration does this with mFriction. getSplineFlingDuration does it with splineConstantB for slow flings and with mFriction otherwise. Each copy also stores a possibly negative value in mDuration and then overwrites it with its absolute value, so a reader has to compare three pairs of statements to see that only the divisor changes.

I want one private method that takes the decay constant and returns the positive time in seconds. The constant is the only thing that varies, so it is the only parameter; the threshold and start velocity come from the fields, as they do now. I prefer this to having the spline method call getFlingDuration, because that returns milliseconds and always uses mFriction. It would leave the slow branch with its own copy, and converting back to seconds could add float rounding. The helper returns its result instead of writing mDuration, so the field receives only finished durations. The assignments have to stay in the public methods, since ReboundOverScroller2 asks for getSplineFlingDuration and then getFlingDistance, and the latter probably depends on the stored value.

Precision needs some care. The present quotient is a float division of two float values, widened only when it reaches Math.log, and the cast to float happens before Math.abs. I keep that order and those types, so the results do not drift. For the same reason I leave getSplineTimeToThreshold alone: it concerns the fixed reference fling rather than the current start velocity, and it would need a second parameter whose type might alter the rounding.

Take a threshold of 25 and a friction of 2.2. A start velocity of 1000 gives about 1677 ms from getFlingDuration. In the spline method it is below 2000, and 3.2 exceeds 2.2, so the divisor is 3.2 and the answer is about 1153 ms. A start velocity of 4000 takes the other branch: 2.307 s minus 1.992 plus 1.157 gives about 1472 ms. The new lines feed the same divisors into the same expression and apply the same shift, so all three figures stand.

The zero-velocity and zero-friction guards still run before the logarithm, with the same messages and the same return of 0. With the expression gone from the methods, their local copies of the start velocity have little left to do, so the checks can read the field directly. A test should pin the three durations above, a start velocity of exactly 2000, which must take the shifted branch because the comparison is strict, and a start velocity below the threshold, where the plain duration must stay positive. It should also ask for a distance after a spline duration, to confirm that the stored seconds are still there.

@@ -37,18 +37,25 @@
      * result positive when v0 is below the threshold.
      */
     public float getFlingDuration() {
-        float f = this.mStartVelocity;
-        if (f == 0.0f) {
+        if (this.mStartVelocity == 0.0f) {
             SpringLog.logError("FlingEstimateUtils", "StartVelocity shouldn't be 0");
             return 0.0f;
         } else if (this.mFriction == 0.0f) {
             SpringLog.logError("FlingEstimateUtils", "Friction shouldn't be 0");
             return 0.0f;
         } else {
-            this.mDuration = (float) (Math.log(this.mThreshold / f) / this.mFriction);
-            this.mDuration = Math.abs(this.mDuration);
+            this.mDuration = computeDuration(this.mFriction);
             return this.mDuration * 1000.0f;
         }
+    }
+
+    /**
+     * Seconds until the start velocity decays to the threshold with the given constant. Leaves
+     * mDuration alone; the callers store the result. Neither the start velocity nor the constant
+     * may be 0.
+     */
+    private float computeDuration(float friction) {
+        return Math.abs((float) (Math.log(this.mThreshold / this.mStartVelocity) / friction));
     }
 
     /**
@@ -103,17 +110,14 @@
             return 0.0f;
         } else {
             float splineConstantB = getSplineConstantB();
-            float f = this.mStartVelocity;
             // Slow flings with friction below 3.2 decay at 3.2 instead, so they end sooner.
-            if (f < 2000.0d && splineConstantB > this.mFriction) {
-                this.mDuration = (float) (Math.log(this.mThreshold / f) / splineConstantB);
-                this.mDuration = Math.abs(this.mDuration);
+            if (this.mStartVelocity < 2000.0d && splineConstantB > this.mFriction) {
+                this.mDuration = computeDuration(splineConstantB);
             } else {
-                this.mDuration = (float) (Math.log(this.mThreshold / f) / this.mFriction);
-                this.mDuration = Math.abs(this.mDuration);
                 // Example with v0=4000: the plain time is 2.307 s, minus 1.992 gives 0.315, plus
                 // 1.157 gives 1.472 s, returned as 1472 ms.
-                this.mDuration = (this.mDuration - getSplineTimeToThreshold()) + getSplineConstantA();
+                float plainDuration = computeDuration(this.mFriction);
+                this.mDuration = (plainDuration - getSplineTimeToThreshold()) + getSplineConstantA();
             }
             return this.mDuration * 1000.0f;
         }
